Company list requests always carry all four declared parameters, with null for any the caller never set, so the receiver cannot tell "not given" from "given as null". Callers should be able to opt in to leaving unset parameters out. Requests that don't opt in must stay unchanged.

getBizParams puts companyStatus, insuranceCode, insuredStatus and parameter into the map unconditionally, and none of the fields has a default. A caller who only wants to filter on insuranceCode therefore still produces keys for the other three, each holding null. Whether a null entry and a missing one mean the same thing probably depends on how the sender serialises the map and how the service reads it, so the caller should be able to choose.

I make this a switch on the request that is off by default. Dropping nulls for everyone would be shorter, but it would change what existing callers transmit, and I can't assume the service treats the two forms alike. With the switch on, I strip null values right after the four puts, in one statement, rather than wrapping each put in its own condition. That keeps the list of keys readable and needs only the Collections import.

The order matters. The stripping has to happen before extParams is merged, because a null passed through putExtParams is something the caller asked for explicitly and should still go out. An extra named after one of the four still overrides the field, or supplies the key if the field was dropped. Only null counts as unset: an empty string was set by someone, so it stays. Three comments describe the nulls as unconditional, namely the file header, the note on companyStatus and the one inside getBizParams, so they need to mention the switch or the default.

Take a request with insuranceCode "A1" and nothing else. Today the map has four entries: insuranceCode is "A1" and the other three are null. With the switch off that stays the same; with it on, the map is just insuranceCode to "A1". If the caller also adds an extra "parameter" with a null value, the switched-on map has two entries, "A1" and that explicit null. A test should pin down both modes, plus the explicit null extra and an empty string field.

@@ -2,7 +2,8 @@
  * Describes a POST over HTTP to gov.metadatacenter.common.company.companylist, answered by
  * GovMetadatacenterCommonCompanyCompanylistResponse. It has four declared string fields,
  * companyStatus, insuranceCode, insuredStatus and parameter, each set through a plain setter.
- * getBizParams writes all four under their own names and then merges any entries from
+ * getBizParams writes all four under their own names, or only the non-null ones when
+ * setOmitUnsetParams(true) was called, and then merges any entries from
  * putExtParams, producing the map the sender transmits.
  */
 package com.alibaba.gov.api.request;
@@ -10,6 +11,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterCommonCompanyCompanylistResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,18 @@
     private String apiVersion = "1.0";
 
 
+    private boolean omitUnsetParams = false;
+
     /**
-     * Like the other three declared fields, it has no default and goes out as null if never set.
+     * When true, declared fields that are null are left out of the request instead of sent as null.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * Like the other three declared fields, it has no default and goes out as null if never set,
+     * unless omitUnsetParams is on.
      */
     private String companyStatus;
 
@@ -100,12 +112,14 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // All four keys are put even when their fields are null, so the map always has at least
-        // these four entries.
+        // All four keys are put even when their fields are null, so by default the map always has
+        // at least these four entries.
         map.put("companyStatus", this.companyStatus);
         map.put("insuranceCode", this.insuranceCode);
         map.put("insuredStatus", this.insuredStatus);
         map.put("parameter", this.parameter);
+        // Done before the merge, so a null given through putExtParams is still sent.
+        if (omitUnsetParams) map.values().removeAll(Collections.singleton(null));
         // Merged last, so an extra parameter with one of the four names, for example "parameter",
         // overrides the field value set by setParameter.
         if (extParams != null) map.putAll(extParams);
